Every option dialog looks the same: the message is always shown as a plain message with no icon beside it, whatever it says. A dialog that warns about running unknown scripts looks exactly like a neutral question, so users get no visual cue about how serious it is. Subclasses should be able to say what kind of message they show (plain, information, warning, error or question) and get the matching standard icon. They should also be able to supply their own icon instead. Dialogs that declare nothing must look and behave exactly as they do today.

Today `showDialog` calls `JOptionPane.showOptionDialog` with `JOptionPane.PLAIN_MESSAGE` as the message type and `null` as the icon. Both are fixed in the call, and nothing in the abstract class lets a subclass influence them. The look and feel picks its side icon from the message type when no icon is passed. So every dialog built on this class ends up with no icon at all. The only levers a subclass has are `buttons()`, `message()` and `ifDialogDismissed()`, and none of them touches the presentation around the message.

This matters for the dialogs the program actually has. The JavaScript warning dialog extends this class and asks whether to run, skip or cancel when unknown scripts are involved. That is a warning by any reading, yet it gets the same bare frame as a harmless choice. The cause is simply that the message type is hard-coded where the pane is built.

What I want is a small, typed hook. I'll add a protected, overridable method that returns a message kind, as a public nested enum with the five values plain, information, warning, error and question. Each enum constant carries the matching `JOptionPane` constant. Next to it goes a second overridable method that returns an `Icon`, defaulting to null. `showDialog` then passes the kind's pane constant and the icon instead of the two fixed arguments.

I prefer an enum over exposing the raw int. `JOptionPane` message types are plain ints, and accepting an int from subclasses would let any number through and make the intent unreadable at the override site. The enum restricts the choice to the values the pane understands. Because the enum sits inside this class, it can also keep its pane constant behind a package-level accessor. Subclasses never see the int.

Making these methods abstract would also be wrong. The class is marked as an extension interface, so other code outside this package probably subclasses it. An abstract method would break every existing subclass, including the JavaScript warning dialog. Concrete methods whose defaults reproduce today's arguments exactly keep every subclass compiling and looking the same. Those defaults are `MessageKind.PLAIN`, which maps to `JOptionPane.PLAIN_MESSAGE`, and a null icon. The builder helpers `button`, `focusedButton` and `buttons` stay untouched, so the existing calls that build the three buttons still produce the same list and the same focused button.

The icon hook is separate from the kind on purpose. The kind decides which look-and-feel icon appears, and a custom icon replaces it. `JOptionPane` already follows that rule: a non-null icon is shown whatever the message type, and a null icon falls back to the type's default. I only need to document it on the method; no extra logic is needed. One combination is worth spelling out: the plain kind with a custom icon still shows that icon, because the pane uses any icon it is given. A single icon argument and a single kind cover all cases without further branching.

Take two concrete cases. The JavaScript warning dialog, with no override, today calls the pane with `PLAIN_MESSAGE` and a null icon and shows no icon. With the new lines it calls `messageKind()`, gets `MessageKind.PLAIN`, passes `JOptionPane.PLAIN_MESSAGE` and a null icon, and shows no icon, exactly as before. If that dialog later overrides the kind to return `MessageKind.WARNING`, the call passes `JOptionPane.WARNING_MESSAGE` with a null icon, and the pane shows its standard warning icon. The texts array, the initial selection `buttons.focused().text()` and the mapping from the chosen index back to `buttons.all().get(chosen).value()` are unchanged. So the answers a user gets for pressing each button, or for closing the window, stay what they are.

A subclass could return null from the kind method. I'll annotate the method `@Nonnull`, like `ifDialogDismissed`, so static checks flag such an override. A null would otherwise fail with a null pointer exception when the pane constant is read, before the pane opens. That is acceptable for a contract violation and is consistent with how the class treats its other non-null hooks. The icon method deliberately allows null, since null is its meaningful default.

Beyond `showDialog` and the new members, the header comment at the top of the file and the class Javadoc both describe the dialog as just a message and a row of buttons. I'll extend both to mention that the subclass also chooses the kind of message and thereby the icon, so the documentation stays true. The file needs one new import, `javax.swing.Icon`. Nothing else in the program has to change, because no caller passes the message type today.

A test should pin down a few things. A subclass without overrides must reach the pane with the plain message type and a null icon. Each enum constant must map to its own `JOptionPane` constant: `PLAIN` to `PLAIN_MESSAGE`, `INFORMATION` to `INFORMATION_MESSAGE`, `WARNING` to `WARNING_MESSAGE`, `ERROR` to `ERROR_MESSAGE`, and `QUESTION` to `QUESTION_MESSAGE`. The mapping is easy to check without a display by reading the accessor. The full dialog path is harder to test headless, so I'd keep the behavioural check to the mapping and to the defaults of the two hooks.

@@ -1,6 +1,7 @@
 /*
  * Subclasses describe a modal choice by supplying a message, an ordered button list and a fallback
- * answer. showDialog turns the buttons into a JOptionPane option row, blocks until the user picks
+ * answer, and may also choose the kind of message and an icon, which decide what is shown beside
+ * the message. showDialog turns the buttons into a JOptionPane option row, blocks until the user picks
  * one or closes the window, and maps the pressed position back to that button's value. The static
  * helpers build the list so the focused button sits between the leading and trailing buttons and
  * is also kept separately as the initial selection.
@@ -14,12 +15,13 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
  * Modal dialog that shows a message and a row of buttons, and answers the value of the button the
- * user pressed.
+ * user pressed. The kind of message decides the icon shown beside it, unless an own icon is given.
  *
  * @param <T> type of the answer
  */
@@ -42,6 +44,26 @@
 
     /** The message shown above the buttons. */
     protected abstract JComponent message();
+
+    /**
+     * The kind of message, which chooses the icon the look and feel shows beside it. Dialogs that
+     * warn, report an error or ask should override this; the default keeps the plain look without
+     * an icon.
+     */
+    @Nonnull
+    protected MessageKind messageKind()
+    {
+        return MessageKind.PLAIN;
+    }
+
+    /**
+     * An icon shown beside the message in place of the icon for the message kind, or null to use
+     * the icon for the message kind.
+     */
+    protected Icon icon()
+    {
+        return null;
+    }
 
     protected static <T> Button<T> button(String text, T value)
     {
@@ -77,7 +99,7 @@
         // values, and texts must stay in the same order as all.
         Object[] texts = buttons.all().stream().map(Button::text).toArray();
         int chosen = JOptionPane.showOptionDialog(parent, message(), title, JOptionPane.DEFAULT_OPTION,
-            JOptionPane.PLAIN_MESSAGE, null, texts, buttons.focused().text());
+            messageKind().optionPaneType(), icon(), texts, buttons.focused().text());
         // A negative index means the window was closed without a button and falls back to
         // ifDialogDismissed; otherwise, for example, index 2 answers the third button's value.
         return chosen >= 0 ? buttons.all().get(chosen).value() : ifDialogDismissed();
@@ -92,4 +114,32 @@
     public record Buttons<T>(List<Button<? extends T>> all, Button<? extends T> focused)
     {
     }
+
+    /** The kind of message a dialog shows, which decides the icon beside it. */
+    public enum MessageKind
+    {
+        /** A message without an icon. */
+        PLAIN(JOptionPane.PLAIN_MESSAGE),
+        /** A message that informs. */
+        INFORMATION(JOptionPane.INFORMATION_MESSAGE),
+        /** A message that warns. */
+        WARNING(JOptionPane.WARNING_MESSAGE),
+        /** A message that reports an error. */
+        ERROR(JOptionPane.ERROR_MESSAGE),
+        /** A message that asks a question. */
+        QUESTION(JOptionPane.QUESTION_MESSAGE);
+
+        private final int optionPaneType;
+
+        MessageKind(int optionPaneType)
+        {
+            this.optionPaneType = optionPaneType;
+        }
+
+        /** The JOptionPane message type for this kind. */
+        int optionPaneType()
+        {
+            return optionPaneType;
+        }
+    }
 }
